Screen readers get only a label from the save bar's button: nothing says it is a button or that it can be activated. Let accessibility services announce it as a button and trigger saving or adding recipes directly, with the spoken label and ordinary taps unchanged.

The button puts clearAndSetSemantics on its own modifier and sets only contentDescription there. That does more than silence the CoziText inside. Button passes this modifier to the same layout node that carries its role and click handling, and clearing applies to the semantics declared further in on that node as well. So the role and click action that Material supplies are wiped along with the child text. What is left is a merged node with a description, which a service can read but has no declared way to activate.

I could remove clearAndSetSemantics and let Button publish its defaults, with the label coming from the text. But that would turn the label from a content description into plain text, and UI tests probably look the button up by its description. Keeping the clearing and stating the two missing properties beside the description is the narrower choice. The role becomes Role.Button, and the semantics onClick calls onSaveClicked and returns true to say the action was handled.

With SAVE_RECIPES, the node today holds the save-changes text as its description, with no role and no click action, so a service asking for a click finds nothing to invoke. With the new semantics the same description comes with the button role, and the click request runs onSaveClicked once. With ADD_RECIPES and a quantity of 2, the description is still the string formatted with 2, and the same role and action appear next to it. An ordinary tap still goes through Button's own onClick parameter and not through the semantics action, so one touch does not save twice.

The Button call sets no enabled argument, so there is no disabled state to mirror here. The comment above the button says only the text is exposed, which has to be reworded. A Compose test should check, for both save types, that the node found by its description has the button role and a click action, and that performing that semantics action calls the callback exactly once. It should also check that a touch click still calls it once.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,16 +85,24 @@
             // formats the resource with 2, while the quantity is ignored for SAVE_RECIPES.
             stringResource(R.string.meal_planner_add_recipes, addedRecipesQuantity)
         }
-        // clearAndSetSemantics drops the children's semantics, including the CoziText, and exposes
-        // only text as the content description, so accessibility services read the label once for
-        // the whole button.
+        // clearAndSetSemantics drops the children's semantics, including the CoziText, so
+        // accessibility services read the label once for the whole button. It also drops the role
+        // and click action that Button sets itself, so both are declared again here to let those
+        // services announce a button and activate it.
         Button(
             onClick = onSaveClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.padding), vertical = 12.dp)
                 .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics { contentDescription = text },
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    role = Role.Button
+                    onClick {
+                        onSaveClicked()
+                        true
+                    }
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.dark_teal)
             )
